The consultation screen switches one list among the organization ranking, the service packages and the favorites, but none of the three buttons shows which view is active. After a tap, and especially while a fetch is running or when it comes back empty, the user has to guess from the rows. Please make the button of the current view stand out with an underlined caption and the standard selected state, and clear both from the other two. The mark should follow every switch, including a search, which always goes to the ranking. Loading itself should stay as it is.

Each of the three loaders, init, getServicePackage and getCollect, starts by writing a number into listtype: 0, 1 and 2 respectively. It then starts a worker thread that asks the service for page 1 with 10 items. That number is the only record of which view the user is on, and nothing in these methods passes it on to the screen. The buttons filtrate, comranking and collect are looked up in findView, but none of the loaders touches them, so they look the same whichever view was chosen last.

This matters most when the rows cannot answer the question. Ranking and favorites are both probably lists of organizations that look much alike, and a list that is empty or still loading says nothing at all. Because the view is chosen before the fetch starts, the screen already knows the answer at the moment of the tap and can show it straight away instead of waiting for data.

I want the number and the mark to change in one step, so they cannot drift apart. A small selectView method takes the view number, stores it in listtype and then updates all three buttons. Each loader calls it where it now makes the bare assignment. The alternative is to mark buttons inside the three click listeners, but a search also goes through init with its text, and so does any other call that loads the ranking. Those paths would each need their own copy of the marking, and one would sooner or later be forgotten. Putting it in the loaders covers them all.

For the mark itself I underline the caption through the button's paint flags. A bold caption is the obvious rival, but it changes the text width, and some scripts have no bold face on older devices. A colour or a new background would need either resources or colour values hard-coded in this class, and the underline needs neither. I also call setSelected, which is the platform's own way to express this: a background with a selected state picks it up, and accessibility services can report it. The underline makes the result visible even if the current backgrounds ignore that state. It does rely on the buttons carrying text captions, which they probably do, but that has to be checked against the layout.

The flags have to be handled bit by bit. Writing only the underline flag would drop whatever else the button's paint uses, such as antialiasing, so I read the current flags, switch the one bit on or off, and write the result back. That also makes a repeated tap on the same button harmless, since setting a bit that is already set changes nothing.

Take a user who is on the ranking and opens the service packages, with caption flags of 1 (antialiasing only) before any mark. Today listtype goes from 0 to 1, and all three buttons keep flags 1 and stay unselected. With the new behaviour, comranking has flags 9 while the ranking is current, because the underline flag is 8. When the packages are chosen, filtrate goes from 1 to 9 and becomes selected, while comranking drops from 9 back to 1 and is no longer selected. If the user then searches for "heart", init receives that text, selectView gets 0, and the mark moves back to comranking.

Threading needs a look because the marking touches views. The assignment sits before the Thread is created in all three loaders, so the marking runs on the caller's thread, not on the worker. The callers are probably all on the UI thread, being view creation and click listeners. The buttons must also exist by then, so findView has to run before the first load. FragmentConsultationItemValue extends this class and has its own private init and findView; since the new methods are private too, they cannot clash with anything there.

A failed fetch leaves the mark on the view that was requested. I think that is right, because listtype also keeps the requested value, and the mark should agree with it. A test should call each loader with the service stubbed and check that exactly one button is selected and underlined, that switching from 0 to 1 to 2 and back clears the previous one, that a search marks the ranking, and that an unrelated paint flag survives a full round.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -205,7 +206,7 @@
 	 * dialog always closes.
 	 */
 	private void init(final String searchString) {
-		listtype=0;
+		selectView(0);
 		Thread th = new Thread() {
 			public void run() {
 				try {
@@ -234,6 +235,33 @@
 		style=mStyle.equals("6")?2:mStyle.equals("3")?4:mStyle.equals("1.6")?3:mStyle.equals("1.5")?5:mStyle.equals("8")?8
 				:mStyle.equals("9")?9:mStyle.equals("10")?10:1;
 		return style;
+	}
+
+	/**
+	 * Makes type the current view, with the same numbers as listtype, and marks the button that
+	 * opens it. The ranking belongs to comranking, the service packages to filtrate and the
+	 * favorites to collect. It touches views, so it must run on the UI thread after findView.
+	 */
+	private void selectView(int type) {
+		listtype=type;
+		markButton(comranking, type==0);
+		markButton(filtrate, type==1);
+		markButton(collect, type==2);
+	}
+
+	/**
+	 * Underlines the caption and sets the selected state when current is true, and clears both
+	 * otherwise. The other paint flags of the button are kept.
+	 */
+	private void markButton(Button button, boolean current) {
+		int flags=button.getPaintFlags();
+		if (current) {
+			flags|=Paint.UNDERLINE_TEXT_FLAG;
+		}else {
+			flags&=~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+		button.setSelected(current);
 	}
 
 	private void findView() {
@@ -296,7 +324,7 @@
 	 * paths send message 3 with no text, and message 2 always follows.
 	 */
 	private void getCollect() {
-		listtype=2;
+		selectView(2);
 		Thread th=new Thread(){
 			public void run(){
 				try{
@@ -321,7 +349,7 @@
 	 * On failure it sends message 3 without text, so the dialog shows "error".
 	 */
 	private void getServicePackage() {	
-		listtype=1;
+		selectView(1);
 		new Thread(){
 			public void run(){
 				try{
